Editing the user table can store something the user never entered. Closing the trusted checkbox editor without changing it still reverses that user's trusted setting, and an id edit that changes nothing still announces a change of the whole table.

An edit should store exactly the value handed over, and listeners should hear about it only when a cell really changed. Values of the wrong type should be ignored. Reading, editing and row lookup should agree on which rows exist: a missing row reads as null, is not editable, and ignores edits without an error dialog.

The central fault is in setValueAt. For the trusted column it never looks at the value it is given; it takes the flag stored on the user and inverts it. That is right only as long as every call carries the opposite of what is stored. The model has no such guarantee, because the Swing contract for setValueAt is that the argument is the new cell value, not a signal to toggle.

The assumption breaks in ordinary use of a JTable. The stock checkbox editor delivers its current state when editing stops, whether or not the user changed it. Opening the cell from the keyboard and leaving it again, or pressing the mouse on the box and releasing it elsewhere before moving on to another cell, both end in a call with the unchanged value. Probably the trusted column uses that stock editor here, since the column reports Boolean as its class and the table installs its own editor for the id column.

Take a user in row 1 whose trusted flag is true. A call with Boolean.TRUE for that cell leaves the flag false today, the reverse of what was passed. With the value read, the flag stays true and nothing is announced. A call with Boolean.FALSE gives false both before and after, with one change event each time, so the normal click keeps behaving as it does now.

The second weakness is the event. The present code fires after the branches whatever they did, so an empty id, a value of the wrong type or an unknown column all produce a whole-table change although no user was touched. With "A1" stored in row 0, passing an empty string or "A1" again announces a change today. A JTable answers a whole-table data change by dropping its selection, so merely opening and closing an id cell probably costs the user the selected row. After the change neither call fires, while passing "B2" stores it and fires once.

I considered only replacing the inversion with the Boolean that is passed in. That cures the wrong flag but leaves the needless event, and an abandoned checkbox edit would still look like a change to every listener. Deciding first what the new cell value is, then comparing it with what getValueAt returns for the same cell, handles both columns with one rule. The comparison calls equals on the new value, which is known to be non-null, so a user whose id is still null can receive one.

The decision about what counts as a usable value goes into a small private method, toCellValue. It returns the Boolean for the trusted column, a non-empty String for the id column, and null for everything else. The id rule is the one already in place, so a string of blanks is still accepted; tightening that would be a separate question. The trusted rule is new: null or a string used to invert the flag, and now does nothing. I still have to check that no code elsewhere passes a dummy value there to force a toggle, though such a call would be relying on the very behaviour that is wrong.

I keep the event itself as a whole-table change rather than switching to a single-cell update. It is tempting, since a cell event would spare the selection on real edits too. But the table places a sorting model over this one and sorts by id, so an edited id can move its row, and a row index from this model need not match the row on screen. How that sorting model treats a narrower event would have to be checked, and the reported fault does not depend on it. Listeners therefore receive the same event as before, only less often.

Rows need one consistent answer as well. Today getValueAt tests for a null array and the upper bound but lets a negative row through to the array, while getRowValue tests both bounds but dereferences the array without checking that there is one. setValueAt tests neither, so an edit to a row that has no user ends in the exception dialog. An editor that outlives a replaced list is a possible way to get there. Adding a third variation to setValueAt would only make this worse, so a private hasUser holds the complete test and the other methods ask it.

With three users, an edit aimed at row 3 currently raises an index exception, which the catch block turns into the unexpected-error dialog. Afterwards it returns quietly. Reading row -1 gives null instead of an exception, and getRowValue gives null when no users have been set. For rows 0 to 2 every one of these methods reaches the same user as before.

isCellEditable currently answers true to any pair of indexes. I make it answer true only for the two known columns in a row that has a user, and setValueAt begins by asking it, so the two cannot drift apart. Every cell a user can actually see stays editable. The try block still surrounds the work, so an exception thrown by setTrusted or setTerminalId continues to reach the same dialog.

Several comments become false and have to follow. The one inside setValueAt describes the inversion and the event that fires regardless, the one in getValueAt lists the old conditions, and the class header should say that an edit without effect fires nothing. The description on getColumnClass is also a good place to state that setValueAt takes values of the classes reported there, because that link now matters.

A test should attach a listener that counts events and check both the stored value and the count. The important cases are TRUE on a trusted user, FALSE on a trusted user, the same id, a new id, an empty id, a null for the trusted column and an unknown column. Beyond those it should pin the row limits: -1, the last row and the row just past it, plus a model with no users, through getValueAt, isCellEditable, setValueAt and getRowValue.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of TerminalInfo to a two-column table: terminal id as text and trusted as a
  * checkbox value. The array is kept by reference, so edits through setValueAt change the caller's
- * objects directly, and every change fires a whole-table changed event.
+ * objects directly, and every change fires a whole-table changed event. An edit that leaves the
+ * cell as it was, or that cannot be applied, fires nothing.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -42,6 +43,14 @@
     return users;
   }
 
+  /**
+   * The one test for whether a row exists; reading, editing and row lookup all rely on it.
+   */
+  private boolean hasUser(int row)
+  {
+    return users != null && row >= 0 && row < users.length;
+  }
+
   public int getRowCount()
   {
     if (users != null)
@@ -59,8 +68,8 @@
   }
   public Object getValueAt(int row, int column)
   {
-    // A null array, a row past the end or an unknown column yields null.
-    if (users != null && row < users.length) {
+    // A row without a user or an unknown column yields null.
+    if (hasUser(row)) {
       switch(column) {
       case ID_COLUMN:
         return users[row].getTerminalId();
@@ -72,7 +81,8 @@
   }
   /**
    * Reporting Boolean for the trusted column makes JTable render and edit it as a checkbox; every
-   * other column is reported as String.
+   * other column is reported as String. setValueAt takes values of these same classes and ignores
+   * anything else.
    */
   public Class getColumnClass(int column)
   {
@@ -86,33 +96,55 @@
     return null;
   }
     
+  /**
+   * Both columns can be edited, but only in a row that has a user.
+   */
   public boolean isCellEditable(int row, int column)
   {
-    return true;
+    return hasUser(row) && (column == ID_COLUMN || column == TRUSTED_COLUMN);
   }
+  /**
+   * Stores value in the cell and fires a change event, but only when the cell really changes. A
+   * cell that is not editable and a value that does not suit the column are ignored.
+   */
   public void setValueAt(Object value, int row, int column)
   {
     try {
-      // The trusted cell flips the stored flag instead of reading value, so each edit toggles it
-      // once. An id edit is applied only when value is a non-empty String; otherwise the row keeps
-      // its old id, but the change event still fires.
-      if (column == TRUSTED_COLUMN) {// Checkbox
-        users[row].setTrusted(!users[row].isTrusted());
-      } else if (column == ID_COLUMN && value instanceof String) { // ID
-        String id = (String)value;
+      if (!isCellEditable(row, column))
+        return;
 
-        if (id != null && id.length() > 0)
-          users[row].setTerminalId(id);
-      }
+      // A cell editor also hands over its value when the user closes it without changing anything,
+      // so the new value has to be compared with the stored one.
+      Object newValue = toCellValue(value, column);
+      if (newValue == null || newValue.equals(getValueAt(row, column)))
+        return;
+
+      if (column == TRUSTED_COLUMN) // Checkbox
+        users[row].setTrusted(((Boolean)newValue).booleanValue());
+      else // ID
+        users[row].setTerminalId((String)newValue);
       fireTableChanged(new TableModelEvent(this));
     } catch (Exception ex) {
       MessageDialogs.showException(null, ex, "common.error.unexpected");
     }
   }
 
+  /**
+   * Returns value if it can be stored in the column, otherwise null: the trusted column takes a
+   * Boolean and the id column a non-empty String.
+   */
+  private Object toCellValue(Object value, int column)
+  {
+    if (column == TRUSTED_COLUMN && value instanceof Boolean)
+      return value;
+    if (column == ID_COLUMN && value instanceof String && ((String)value).length() > 0)
+      return value;
+    return null;
+  }
+
   public Object getRowValue (int row)
   {
-    if (row >= 0 && row < users.length)
+    if (hasUser(row))
       return users[row];
     return null;
   }
